Correct-rate rows always appear in the order the caller supplies, so a student has to scan every row to find weak areas. Let a screen choose to list the lowest rates first, including rows added later, without reordering its own data. Screens that don't ask keep today's order.

`setData` assigns the incoming list straight to `mList`, and `addData` appends to that same list and announces an insertion at the end. Row order is therefore whatever the caller passes in, and nothing in the adapter puts the low rates together. With rates 80, 50 and 70, the rows read 80, 50, 70. Adding a 60 places it last, at position 3.

I want this to be opt-in, so I add a public `weakestFirst` property that starts as false. A constructor parameter is the other obvious route, but the two-argument constructor is also called from Java, where a Kotlin default value alone does not supply the missing argument. A property leaves every existing construction alone. With it on, the same three rows read 50, 70, 80, and adding the 60 gives 50, 60, 70, 80.

Sorting in place would be shorter, but some screens hand over a list that belongs to their response bean, such as `myScoreModules`, and that would silently reorder their data. In sorted mode both methods therefore build a new list. The consequence is that later additions no longer reach the caller's list, and a row position refers to the sorted order, so a screen that removes rows by position has to bear that in mind. The class comment says that `setData` stores the caller's list, so it needs to mention this exception. `sortedBy` is stable, so rows with equal rates keep their incoming order.

An added row can land anywhere once the list is sorted, so `notifyItemRangeInserted` at the old size would be wrong there, and a full `notifyDataSetChanged` is the simple correct signal. The property is only read when data arrives, so flipping it does not reorder rows already displayed. A test should pin down the sorted order after both calls, the caller's list staying untouched in sorted mode, and the range insertion with the property off.

@@ -3,7 +3,8 @@
  * bar whose width follows the rate, and an icon and bar fill chosen by rate band. The rate drives
  * everything on bind, while the type fixed at construction only decides whether the icon shows,
  * with 2 hiding it. setData stores the caller's list, addData grows it, and setRemoveData drops
- * one row and redraws all.
+ * one row and redraws all. With weakestFirst on, setData and addData keep a sorted copy instead,
+ * and the caller's list is left alone.
  */
 package com.app.dfjy.std.adapter
 
@@ -103,8 +104,13 @@
         }
     }
 
+    // Lists the lowest correct rates first. Read when data arrives, so set it before setData;
+    // row positions then follow the sorted order.
+    var weakestFirst = false
+
     fun setData(list : MutableList<ModuleCorrectRateBean.Data>) {
-        mList = list
+        // Sorting makes a copy, so the caller's list keeps its own order.
+        mList = if (weakestFirst) list.sortedBy { it.correctRate }.toMutableList() else list
         // The list is swapped and rows refresh at once, and again 500 ms later. Handler() needs a
         // Looper on the calling thread.
         notifyDataSetChanged()
@@ -115,9 +121,15 @@
 
     fun addData(list : List<ModuleCorrectRateBean.Data>) {
         mList?.let {
-            val posStart = it.size
-            it.addAll(list)
-            notifyItemRangeInserted(posStart,list.size)
+            if (weakestFirst) {
+                // New rows can land anywhere in the sorted order, so all rows are redrawn.
+                mList = (it + list).sortedBy { data -> data.correctRate }.toMutableList()
+                notifyDataSetChanged()
+            } else {
+                val posStart = it.size
+                it.addAll(list)
+                notifyItemRangeInserted(posStart,list.size)
+            }
         }
     }
 
